The amethyst sword's stage is only shown through its model, and the model stops changing at stage 8. A stack at stage 11 looks exactly like one at stage 8, and the player has no way to see how far past that their sword has grown. Holding the sword should show its exact stage on the HUD, next to the hotbar, for whichever hand holds it. Stages past the model's last step should be marked clearly. The readout must stay out of the way when the GUI is hidden or the player is spectating.

The client wiring registers a single item property for the amethyst sword, `eternity:stage`. Its predicate reads the STAGE data component, defaults to 0 when the component is missing, and clamps the result with `Math.min(8, ...)`. The comment above it says so: a stack at stage 11 reports 8. Whatever the model overrides do with that value, they cannot tell stage 8, 9 or 11 apart. The sword keeps a real stage the player cannot observe. That is the gap. The data is there, but the client never shows it.

The fix belongs on the client side. The item property is the wrong place for it. Raising or removing the cap in the predicate would change what the model overrides receive, and the overrides probably only define steps up to 8, so higher values would just reuse the last override anyway. The cap is reasonable for the model. What is missing is a second presentation of the same number that is not limited by how many textures exist. A HUD readout is the natural choice, and the file already hooks `RegisterGuiLayersEvent` for the crystallization overlay.

I also considered putting the stage into the item tooltip. The file already registers a tooltip factory for `StarTooltip`. But that only helps when the inventory is open, and tooltip contents are assembled on the item side rather than in this wiring class. A HUD layer keeps the whole feature inside the client registration file and shows the value while the player is actually fighting with the sword.

The 8 in the predicate is about to matter in two places. I will lift it into a `MAX_MODEL_STAGE` constant. The predicate will clamp against it, and the readout will use it to decide when a stage has gone past what the model can show. A single constant keeps the two from drifting apart if the model ever gains more steps. The comment on the predicate needs rewording so it names the constant and mentions that the readout shows the unclamped value. The class header comment lists everything the handlers register, so it also has to mention the new layer.

For placement I use `registerAbove(VanillaGuiLayers.HOTBAR, ...)`. The readout is drawn after the hotbar, so the hotbar never covers it, and it sits in the hotbar's own band on screen. The crystallization overlay stays exactly where it is, with `registerBelowAll` untouched, so its relative order does not change. The new layer gets its own id, `eternity:amethyst_sword_stage`, built with `ResourceLocation.fromNamespaceAndPath` the same way as the existing ids.

The render method is a static method referenced as `EternityClient::renderStageReadout`, which fits the layer's `(GuiGraphics, DeltaTracker)` shape. It fetches `Minecraft.getInstance()` and returns early in three cases: when there is no local player, when `options.hideGui` is set (F1), and when the player is a spectator. Spectators have no hotbar, so a floating stage number would be meaningless.

Finding the sword is a small helper. It checks the main hand first and falls back to the off hand, comparing with `is(ItemsRegistry.AMETHYST_SWORD.get())`, the same item reference the property registration already uses. If neither hand holds the sword it returns `ItemStack.EMPTY`, and the layer draws nothing. Preferring the main hand means that with a sword in both hands the readout shows the one the player is actively swinging.

The stage is read with `getOrDefault(DataComponentRegistry.STAGE, 0)`, the same default as the predicate. A freshly crafted sword therefore reads as stage 0 on both paths. The text uses `Component.translatableWithFallback` with the key `hud.eternity.amethyst_sword_stage` and the fallback `Stage %s`. It renders readably without touching any language file, and a translation can still be added later. Stages above `MAX_MODEL_STAGE` are drawn in gold instead of the amethyst lilac. That is how the readout marks values the model cannot show. The number itself is always exact.

Positioning follows the vanilla hotbar geometry. The hotbar is 182 pixels wide and centred, so its right edge sits at `guiWidth() / 2 + 91`. The text starts 6 pixels past that. Its y is `guiHeight() - 15`, which puts the 9-pixel line roughly in the middle of the 22-pixel hotbar strip. One case needs care. When the player's main arm is left, vanilla draws the off-hand slot on the right of the hotbar. If that slot is occupied, the readout shifts a further 29 pixels so it does not overlap it. With a right main arm the off-hand slot is on the left and no shift is needed.

Two worked examples. A sword whose STAGE component is 5: the predicate returns `Math.min(8, 5)` = 5 today and `Math.min(MAX_MODEL_STAGE, 5)` = 5 afterwards, so the model is unchanged, and the HUD shows "Stage 5" in lilac. A sword at stage 11: the predicate returns 8 both now and afterwards, so the model is still the last step, but the HUD shows "Stage 11" in gold. Today nothing on screen reveals the 11. A sword with no STAGE component reads 0 through the predicate as before and shows "Stage 0".

A test, or a manual check, should confirm several things. The property values are identical before and after for stages 0, 8 and 11. Nothing is drawn with an empty hand, with F1 active, or in spectator mode. An off-hand-only sword is picked up. A main-hand sword wins over an off-hand one. The readout moves clear of the right-side off-hand slot for left-handed players. The colour flips exactly when the stage goes from 8 to 9, because the check is a strict greater-than against the constant.

Nothing visible to other code changes. `init` keeps its signature and behaviour, so the existing `EternityClient.init()` call from the mod constructor is unaffected. The new members are private, and the event handlers keep their names. The only new dependencies are vanilla client classes and `VanillaGuiLayers` from NeoForge, both of which come from libraries the file already builds against.

@@ -3,7 +3,7 @@
  * event bus on the client only, while init is called directly from the Eternity constructor. The
  * handlers register the amethyst sword's stage item property, the pig armor model layer and its
  * render layer on pigs, renderers for the mod's entities and block entities, a tooltip component
- * factory and a GUI overlay.
+ * factory, the crystallization GUI overlay and a HUD readout of the held amethyst sword's exact stage.
  */
 package it.bluebird.eternity;
 
@@ -27,12 +27,19 @@
 import it.bluebird.eternity.registry.EntityRegistry;
 import it.bluebird.eternity.registry.ItemsRegistry;
 
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,9 +47,17 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @EventBusSubscriber(modid = Eternity.MODID, bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EternityClient {
+
+    // Highest stage the amethyst sword model overrides distinguish; later stages reuse its model,
+    // so only the HUD readout tells them apart.
+    private static final int MAX_MODEL_STAGE = 8;
+    private static final ResourceLocation STAGE_READOUT = ResourceLocation.fromNamespaceAndPath(Eternity.MODID, "amethyst_sword_stage");
+    private static final int STAGE_COLOR = 0xD8A9FF;
+    private static final int BEYOND_MODEL_STAGE_COLOR = 0xFFD66B;
 
     // Points the geometry registry at the eternity:geo resource folder; because it runs from the
     // mod constructor, this happens before any of the event handlers below fire.
@@ -56,11 +71,12 @@
         // parallel with other mods' setup.
         event.enqueueWork(() -> {
             // The stage predicate reads the STAGE component, treating a missing one as 0, and caps
-            // it at 8: a stack at stage 11 reports 8, and a stack without the component reports 0.
+            // it at MAX_MODEL_STAGE: a stack at stage 11 reports 8, and a stack without the
+            // component reports 0. The HUD readout shows the uncapped value.
             ItemProperties.register(
                     ItemsRegistry.AMETHYST_SWORD.get(),
                     ResourceLocation.fromNamespaceAndPath(Eternity.MODID, "stage"),
-                    (stack, world, entity, id) -> Math.min(8, stack.getOrDefault(DataComponentRegistry.STAGE, 0))
+                    (stack, world, entity, id) -> Math.min(MAX_MODEL_STAGE, stack.getOrDefault(DataComponentRegistry.STAGE, 0))
             );
         });
     }
@@ -110,6 +126,45 @@
     public static void onOverlayRegistry(RegisterGuiLayersEvent event) {
         // registerBelowAll places the crystallization overlay beneath the other GUI layers.
         event.registerBelowAll(ResourceLocation.fromNamespaceAndPath(Eternity.MODID, "crystallization"), new CrystallizationLayer());
+        // The stage readout is drawn right after the hotbar so the hotbar never covers it.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, STAGE_READOUT, EternityClient::renderStageReadout);
+    }
+
+    private static void renderStageReadout(GuiGraphics graphics, DeltaTracker deltaTracker) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null || minecraft.options.hideGui || player.isSpectator()) {
+            return;
+        }
+
+        ItemStack sword = findHeldSword(player);
+        if (sword.isEmpty()) {
+            return;
+        }
+
+        // Same default as the stage predicate, but without the model cap.
+        int stage = sword.getOrDefault(DataComponentRegistry.STAGE, 0);
+        Component text = Component.translatableWithFallback("hud.eternity.amethyst_sword_stage", "Stage %s", stage);
+        int color = stage > MAX_MODEL_STAGE ? BEYOND_MODEL_STAGE_COLOR : STAGE_COLOR;
+
+        // Right of the 182 pixel wide hotbar, vertically centred in its 22 pixel strip; a
+        // left-handed player's off-hand slot sits there, so step past it when it is shown.
+        int x = graphics.guiWidth() / 2 + 91 + 6;
+        if (player.getMainArm() == HumanoidArm.LEFT && !player.getOffhandItem().isEmpty()) {
+            x += 29;
+        }
+        int y = graphics.guiHeight() - 15;
+        graphics.drawString(minecraft.font, text, x, y, color);
+    }
+
+    // Prefers the main hand, so the readout follows the sword being swung when both hands hold one.
+    private static ItemStack findHeldSword(LocalPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.is(ItemsRegistry.AMETHYST_SWORD.get())) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getOffhandItem();
+        return offHand.is(ItemsRegistry.AMETHYST_SWORD.get()) ? offHand : ItemStack.EMPTY;
     }
 
 }
